Every image request decodes within the same app-wide limits that the activity derives from the screen, up to twice its size and capped at 1536 pixels a side. A small thumbnail therefore decodes a large photo at nearly screen-filling size and then shows it a fraction as big, wasting memory and decode time. Callers that know their image is shown small should be able to ask for a smaller decoded size for that one request. The app-wide limits must still apply as a ceiling, and requests that ask for nothing should behave exactly as they do now.

Today `run` hands the cached file to `decode(file.getPath())`, and `decode` reads the static `maxImageWidth` and `maxImageHeight` directly. It keeps doubling the sample size while either side of the bounds divided by the sample is larger than a positive limit. Because both limits are static, there is no way for an individual operation to say that it needs less. The activity sets them from the display metrics, doubled and capped at 1536, so every image in the app is decoded for the largest place it could be shown.

The need comes from what the operation itself is. It already carries per-request settings, the caching flag and `downloadOnly`. The target size is another property of one request, not of the whole app. So I give the operation its own pair of limits, `requestMaxWidth` and `requestMaxHeight`. They default to 0, which keeps to the convention the static fields already use, where 0 means no limit. They are set through a public `setMaxSize(width, height)`, which callers will need to call by that name. Negative values are clamped to 0.

I considered letting a request limit replace the static one outright. I decided against that. The static limits act as a memory safeguard chosen from the screen, and a caller asking for a larger bound should not be able to get past it. So a small private helper, `tighter`, combines the two. If either side is 0 or less it yields the other, otherwise the smaller of the two. `run` passes `tighter(maxImageWidth, requestMaxWidth)` and the matching height into `decode`. `decode` now takes the limits as parameters instead of reading the statics itself. That keeps `decode` a pure function of its inputs, and the loop condition keeps its exact shape, with the statics swapped for the parameters. The static fields are still read at decode time, as before, so a change the activity makes before the run is still picked up.

Two examples, with static limits of 1536 by 1536 and a 3000x2000 file. Without `setMaxSize` both request fields are 0, `tighter` returns 1536 for each side, and the loop stops at sample 2, giving 1500x1000, the same as today. With `setMaxSize(400, 400)` the effective limits are 400 by 400. Samples 1, 2 and 4 leave the width at 3000, 1500 and 750, all too wide. Sample 8 gives 375x250, which fits. With `setMaxSize(4000, 4000)` the helper picks 1536, so the result is again 1500x1000 and the static ceiling holds. A request that limits only its width, say `setMaxSize(400, 0)`, keeps the static 1536 for the height.

There are a few edge cases. A download-only run never decodes, so the limits have no effect there, and the setter's comment says so. A file that cannot be read still has bounds of -1, so the loop still stops at 1 and the second decode still returns null. `stitch` is untouched, because it scales tiles to a cell of its own and has nothing to do with decoding limits. The setter is meant to be called before the operation is queued, just as `setCaching` is. I do not make the fields volatile, probably matching how the caching flag is handled by the base class.

Something still has to be checked outside this class. The service matches a pending `BitmapStitcher` by url when it is cacheable, probably to reuse a request already in flight. A request with a tighter limit could then receive a bitmap decoded for a larger one. That is wasteful but not wrong, because the image is only bigger than asked for. Still, it may deserve a look once callers start using the limit.

Comments need to follow. The header comment says the sample size is chosen from the static size limits, and the class Javadoc says images are decoded within `maxImageWidth` x `maxImageHeight`. Both become incomplete, so each gains a sentence about the per-request tightening. `decode`'s own comment now names its parameters, and its worked 800x600 example stays true.

A test should decode a known large file with no request limit and assert the same dimensions as before. With a request limit below the static one, it should assert the smaller power-of-two result. With a request limit above the static one, it should assert that the static one still wins. It should also cover a limit on one side only.

@@ -2,7 +2,8 @@
  * Loads a single image on the operation's own thread and reports it through one Message; stitch
  * separately tiles several bitmaps into one. run chooses between the cached file and the network,
  * stores a download under a temporary name and then renames it, then decodes with a power-of-two
- * sample size chosen from the static size limits. Whatever happens, run sends at most one reply
+ * sample size chosen from the static size limits, tightened by any limit set on the request.
+ * Whatever happens, run sends at most one reply
  * and always calls service.finishRequest.
  */
 package com.lorsavia.android.HealthDataManagement.service.json;
@@ -34,7 +35,8 @@
  * Loads one image: from its file under the image cache when caching and present, else with a GET
  * that is stored there. The image is decoded within maxImageWidth x maxImageHeight and sent to the
  * handler as a what=0 message carrying the url, the status and the bitmap. A download-only run
- * stores the file and reports the status without decoding.
+ * stores the file and reports the status without decoding. setMaxSize can tighten those limits
+ * for a single request.
  */
 public class BitmapStitcher extends BaseServiceOperation {
     private static final String TAG = "BitmapStitcher";
@@ -42,6 +44,10 @@
     /** Largest decoded size; 0 means no limit. Set by LorsaviaActivity from the screen size. */
     public static int maxImageWidth;
     public static int maxImageHeight;
+
+    /** This request's own decoded size limit; 0 leaves that side to the static limit. */
+    private int requestMaxWidth;
+    private int requestMaxHeight;
 
     public BitmapStitcher(LorsaviaService service, String url, ServiceHandler handler) {
         super(service);
@@ -69,6 +75,27 @@
 
     public void setCaching(boolean caching) {
         setCacheable(caching);
+    }
+
+    /**
+     * Limits the decoded size of this request alone, for views that show the image smaller than
+     * the screen. The limits only tighten maxImageWidth and maxImageHeight, never loosen them; 0
+     * leaves that side to the static limit. Has no effect on a download-only run.
+     */
+    public void setMaxSize(int width, int height) {
+        requestMaxWidth = Math.max(width, 0);
+        requestMaxHeight = Math.max(height, 0);
+    }
+
+    /** The tighter of two limits, where 0 or less means no limit. */
+    private static int tighter(int global, int own) {
+        if (own <= 0) {
+            return global;
+        }
+        if (global <= 0) {
+            return own;
+        }
+        return Math.min(global, own);
     }
 
     public static String imagePath(String url) {
@@ -100,7 +127,8 @@
                 if (downloadOnly) {
                     status = ServiceHandler.STATUS_OK;
                 } else {
-                    bitmap = decode(file.getPath());
+                    bitmap = decode(file.getPath(), tighter(maxImageWidth, requestMaxWidth),
+                            tighter(maxImageHeight, requestMaxHeight));
                     if (bitmap != null) {
                         status = ServiceHandler.STATUS_OK;
                     }
@@ -154,9 +182,10 @@
     }
 
     /**
-     * Decodes the file, halving its size until it fits maxImageWidth x maxImageHeight.
-     */
-    private static Bitmap decode(String path) {
+     * Decodes the file, halving its size until it fits widthLimit x heightLimit, where 0 means no
+     * limit on that side.
+     */
+    private static Bitmap decode(String path, int widthLimit, int heightLimit) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -165,8 +194,8 @@
         // (1500 is too wide), then 4, giving 750x500, which fits. A file that cannot be read
         // leaves outWidth and outHeight at -1, so the loop stops at 1 and the second decode
         // returns null.
-        while ((maxImageWidth > 0 && bounds.outWidth / sample > maxImageWidth)
-                || (maxImageHeight > 0 && bounds.outHeight / sample > maxImageHeight)) {
+        while ((widthLimit > 0 && bounds.outWidth / sample > widthLimit)
+                || (heightLimit > 0 && bounds.outHeight / sample > heightLimit)) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
